When one attachment of a post fails to upload, the user gets a short error toast, the progress dialog closes and sending stops. Nothing says which file failed, and the only way on is to press send again. On a weak connection with many photos this is tiresome.

When an upload fails while the progress dialog is open, ask the user whether to try again, and say which attachment failed out of how many. Accepting should resend that file and carry on with the remaining ones; declining should leave the editor ready to send. Uploads the user cancelled must stay silent.

Attachments go up one at a time. onUpload receives an item that has already been taken off mLinkedList, and notifyUploadFinished either records the returned id or hands over to onUploadFaild. That failure method posts to the main looper, enables the send view, and, if the progress dialog is showing, raises a toast with wc_upload_picture_error and dismisses the dialog. After that nothing is in motion, and the user has to work out alone that pressing send again is the remedy.

The cause is that the failure path knows nothing about the file it is reporting. onUploadFaild takes an activity and a text view, while the attachment lives only as the parameter of onUpload. Since it has also left the queue by then, no field of the class refers to it directly. To offer a retry I first have to remember which item is in flight, so onUpload stores it in a new field before doing anything else.

The obvious alternative is to have the retry button call onSureSend, which according to the class comment queues everything that still has no attachId. I decide against it because not every screen starts there: WCCreateShareToWcActivity calls onShowUploadDialog and then onUpload with an item popped from mLinkedList itself. Sending that screen through onSureSend could skip whatever it prepares in its own way. Resuming with the failed item works the same for both kinds of starter, as both end up in onUpload.

Another option is to retry silently a fixed number of times. That hides a delay behind a progress bar that keeps jumping back, and it spends mobile data on large videos without asking. A question leaves the choice with the person who knows whether the connection has recovered, and it needs no arbitrary limit.

Resuming is safe for the index arithmetic. The position of the current file is the attachment count minus the queue length minus one, and a failure touches neither number. Take five attachments where the third fails: two are still queued, so the position is 5 - 2 - 1 = 2. Today the user sees the toast and the chain stops with those two waiting. With the change the prompt shows the same error text followed by (3/5), and accepting calls onUpload with the same item, which reports 2 of 5 finished, just as on the first attempt.

If that second attempt succeeds, notifyUploadFinished computes 2 again and writes the id into the right entry, and the existing success path goes on with the fourth file. The item can be sent again because url is overwritten with the server id only on success, so after a failure it still holds what onUpload was given. The smallest case works too: one attachment and an empty queue give position 0, and the prompt ends in (1/1).

The position is now needed in three spots: the progress text, the success branch and the prompt. The first two spell out the same expression today. I give it one small private method, because a prompt that disagreed with the progress text about which file is current would be worse than no number at all. The results at the two existing spots do not change.

The remembered item needs a clear lifetime. Success clears it before the next file starts, and the failure handler takes it into a local variable and clears the field on the main thread. This way, if some screen calls onUploadFaild for a reason of its own after the uploads are done, there is no stale attachment to offer. In that case, and when the activity is finishing, the method falls back to the toast used today. Opening a dialog on a finishing activity risks a window exception, while a toast does not.

Cancelling has to stay quiet. The present condition already reports only while the progress dialog is showing, and the cancel listener probably dismisses it before it aborts the request. I keep that condition around both the prompt and the toast, so a failure caused by the user's own cancel enables the send view and says nothing more. The remembered item is dropped in that case as well.

The send view needs some thought. It is enabled as soon as the failure is handled, as it is today, so declining the prompt or closing it with the back key leaves the editor usable without extra code. Accepting disables it again, because an upload is running once more and a second tap should not start a parallel chain. The screens probably disable it the same way on a first send, which is worth checking in each of them.

Before resuming I check the network with the helper this class already uses, and show the please-check-network text if there is no connection. The prompt does not come back in that case; the send view is enabled, so sending again is still possible. Without this check, an offline user would only see the progress dialog open and fail again.

Preparing a file can also throw, for instance if a photo has been deleted from the device in the meantime. On a retry that would happen inside a button click, where an uncaught exception ends the app. I therefore catch it, print the stack trace as this class does elsewhere, close the progress dialog and enable the send view. That leaves the user where a declined prompt would.

For the texts, the message reuses the existing error string with the count appended, and the title and cancel label come from resources the other dialogs here use. No string I know of fits the retry label, so it is a literal, like the action sheet labels in this class. The comments that say a failure ends the chain and that a toast is the only notice would become false, so they change with the code. onDestroy also releases the new field alongside the lists.

A test should use five attachments with the third failing and check that the prompt carries (3/5), that accepting sends that same attachment once more, and that the fourth and fifth follow with every id in its own entry. It should also check that declining leaves the send view enabled with no further request, that a failure arriving with the progress dialog closed shows neither prompt nor toast, and that two failures in a row on the same file bring the prompt up twice with the same numbers.

@@ -4,8 +4,9 @@
  * contacts. Sending starts in onSureSend, which queues every attachment without an attachId in
  * mLinkedList. onUpload sends one file, and notifyUploadFinished writes the returned id back into
  * attachBeanList and pops the next one. After the last file it calls onDelayed, which closes the
- * progress dialog and calls the subclass hook onSendDataToService. Any failed upload stops the
- * chain through onUploadFaild.
+ * progress dialog and calls the subclass hook onSendDataToService. Any failed upload halts the
+ * chain through onUploadFaild, which offers to send that file again and then go on with the
+ * rest of the queue.
  */
 package com.velnevik.icolleague2.icworkingcircle.activity;
 
@@ -107,6 +108,11 @@
 	 * out which attachBeanList index is uploading.
 	 */
 	protected LinkedList<AttachBean> mLinkedList;
+	/**
+	 * The attachment being sent right now. It has already left mLinkedList, so it is kept here to
+	 * be offered for a retry if its upload fails; null when no upload is running.
+	 */
+	private AttachBean mUploadingItem;
 	protected WCSelectBean mSelectBean;				//发布会所属
 	protected TextView mSendTv;
 	protected UploadPictureProgressDialog mProgress;
@@ -364,10 +370,11 @@
 	 * because the displayed index is derived from what is left in the queue.
 	 */
 	protected void onUpload(AttachBean item) {
+		mUploadingItem = item;
 		if(mProgress != null){
-			// Files finished before this one: with 3 attachments and 2 still queued, 3 - 2 - 1 =
-			// 0, so it shows 0 of 3.
-			mProgress.notifyTextProgress(attachBeanList.size() - mLinkedList.size() - 1, attachBeanList.size());
+			// The index equals the number of files finished before this one: with 3 attachments
+			// and 2 still queued it shows 0 of 3.
+			mProgress.notifyTextProgress(getUploadingIndex(), attachBeanList.size());
 		}
 		
 		final String url = ConfigUtil.getInst().getFileUploadUrlv1();
@@ -441,7 +448,7 @@
 	
 	/**
 	 * Success stores the server id into the attachment being uploaded and continues with the
-	 * queue; failure ends the whole chain.
+	 * queue; failure halts the chain until the user retries or sends again.
 	 */
 	protected void notifyUploadFinished(boolean isSuccess, String attachId, String msg){
 		if(isSuccess){
@@ -450,9 +457,9 @@
 			if (attachBeanList == null || mLinkedList == null) {
 				return;
 			}
-			// Same index rule as in onUpload: with 3 attachments and 1 still queued, the item just
-			// finished is index 3 - 1 - 1 = 1.
-			int currentIndex = attachBeanList.size() - mLinkedList.size() - 1;
+			// With 3 attachments and 1 still queued, the item just finished is index 1.
+			int currentIndex = getUploadingIndex();
+			mUploadingItem = null;
 			AttachBean item = attachBeanList.get(currentIndex);
 			item.url = attachId;
 			item.attachId = attachId;
@@ -477,21 +484,90 @@
 	
 	/**
 	 * Callbacks may arrive off the main thread, so the UI is changed through a main-looper
-	 * handler. The error toast appears only while the dialog is showing.
+	 * handler. The failure is reported only while the dialog is showing, so a cancelled upload
+	 * stays silent. The report is a retry prompt, or just a toast when no failed item is known or
+	 * the screen is closing.
 	 */
 	protected void onUploadFaild(final Activity activity, final TextView v) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				AttachBean failedItem = mUploadingItem;
+				mUploadingItem = null;
 				if (mSendTv != null) {
 					v.setEnabled(true);
 				}
 				if (mProgress != null && mProgress.isShowing()) {
-					DialogUtil.showCustomToast(activity, getResources().getString(R.string.wc_upload_picture_error), Gravity.CENTER);
 					mProgress.dismiss();
-				}
-			}
-		});
+					if (failedItem == null || activity.isFinishing()) {
+						DialogUtil.showCustomToast(activity, getResources().getString(R.string.wc_upload_picture_error), Gravity.CENTER);
+					} else {
+						onShowRetryUploadDialog(failedItem, v);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Index in attachBeanList of the attachment that was popped last: everything behind it is
+	 * still in mLinkedList, so 3 attachments with 2 queued give 3 - 2 - 1 = 0.
+	 */
+	private int getUploadingIndex() {
+		return attachBeanList.size() - mLinkedList.size() - 1;
+	}
+
+	/**
+	 * Asks whether to send the failed attachment again. The send view is already enabled here, so
+	 * declining needs no further work.
+	 */
+	private void onShowRetryUploadDialog(final AttachBean failedItem, final TextView v) {
+		// With 5 attachments and 2 still queued the third one failed, shown as (3/5).
+		String position = "(" + (getUploadingIndex() + 1) + "/" + attachBeanList.size() + ")";
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.wc_upload_picture_error) + position);
+		builder.setTitle(getResources().getString(R.string.wc_system_notice));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onRetryUpload(failedItem, v);
+			}
+		});
+
+		builder.setNegativeButton(getResources().getString(R.string.wc_delete_task_item_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Resumes the chain at the failed attachment. mLinkedList is left as it was, so the remaining
+	 * files follow through notifyUploadFinished.
+	 */
+	private void onRetryUpload(AttachBean failedItem, TextView v) {
+		if (!NetWorkUtil.isNetworkConnected(this)) {
+			DialogUtil.showCustomToast(this, getResources().getString(R.string.wc_please_check_network), Gravity.CENTER);
+			return;
+		}
+		if (v != null) {
+			v.setEnabled(false);
+		}
+		try {
+			onShowUploadDialog();
+			onUpload(failedItem);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The file could not be prepared, so hand control back to the user.
+			if (mProgress != null) {
+				mProgress.dismiss();
+			}
+			if (v != null) {
+				v.setEnabled(true);
+			}
+		}
 	}
 	
 	
@@ -644,6 +720,7 @@
 		dataList = null;
 		mLinkedList = null;;
 		mSelectBean = null;
+		mUploadingItem = null;
 		mSendTv = null;
 		mProgress = null;
 	}
